A place sticker built from JSON has no address and no category, and nothing lets a caller supply them, so its stats lack both even when the app already knows the place. Let callers provide these details while parsing a sticker, or fill them in later on an existing one, and let them ask whether both are known. A missing category, or a missing or blank address, must never wipe out a known value. Existing parse calls must keep giving the same sticker, and the JSON we send and the serialized form must not change.

A place sticker holds five values: place id, style, area, address and category. The first three can come from JSON. The last two cannot: parse passes a literal null for both, and the header comment says outright that only stream-restored or directly constructed instances carry them. The same comment says they are used in serialization and stats, so a sticker that arrives as JSON reports no address, and its category_id entry in the stats is fed a null.

The cause is not a parsing bug. The JSON simply isn't a source for these two values, and the class offers no other way in. The address and category are constructor properties that cannot be set afterwards, and a caller holding a parsed sticker together with a known place cannot easily rebuild it, because style and area are private as well. What is missing is a place for the caller to hand over what it knows.

The obvious alternative is to have parse look for an address and a category in the JSON. I'm not doing that. The file states that they never come from there, and reading guessed keys would invent a piece of server protocol that I have no evidence for. Making the two properties mutable would also work, but every other value here is a val, and a sticker that changes under whoever holds it is harder to reason about than one that gets replaced. So I add withPlaceDetails, which returns a sticker with the details filled in, and let parse accept the same two values as optional arguments.

The merging rule matters most. Callers may learn the category before the address, or the other way round, so a null category and a null or blank address mean "not known" and keep what the sticker already has. A real value replaces the old one. This means the method cannot be used to clear a detail, which I accept: its purpose is to fill in, and a caller with an empty lookup result should not erase a good address. When the merge leaves both values equal to the present ones, the method returns the same instance, so a repeated call costs no new object.

Take JSON with place_id 42 and style "light". Today parse gives placeId 42, style "light", address null and category null, and nothing can improve on that. Under the new lines, parse with just the JSON gives exactly those values, since merging two nulls into two nulls returns the sticker as built. Parse with the address "5 Harbour Street" and category 7 gives a sticker carrying both, and its stats then get 7 under category_id. Calling withPlaceDetails on that sticker with a blank address and category 9 keeps "5 Harbour Street" and moves the category to 9.

I also add hasPlaceDetails, so that a caller can tell whether looking the place up is still worthwhile without seeing the private values. It is true only when the category is non-null and the address is neither null nor blank. Checking for blank rather than just null keeps it in line with the merge: a directly constructed sticker could hold an empty address, and that should count as unknown here too. With the address set and the category still null it stays false, because one lookup could still add something.

Compatibility rests mostly on parse. ClickableStickerFactory calls it with only the JSON for the geo type, and default arguments keep that call compiling with the same outcome. I mark the function with JvmOverloads so the single-argument form also remains for any Java caller. Inside parse, the construction with two nulls stays as it is and the result goes through withPlaceDetails, so the rule about blank addresses exists in one place and the two entry points cannot drift apart.

The replacement sticker is built from the constructor's five values alone. If the ClickableSticker base class holds any mutable state of its own, that state would not follow, which still has to be checked; the constructor suggests there probably is none. Neither the JSON output nor the stream layout needs touching, since the new values land in fields that already exist. The header comment does need to change, because it claims that only restored or directly constructed instances can carry the details.

Tests should pin parse with one argument giving a sticker for which hasPlaceDetails is false, and parse with both details giving true. They should check that a null category and a blank address leave existing values alone, that a real value replaces an old one, and that a call that changes nothing returns the same instance. One more should confirm that place id, style and points survive withPlaceDetails, and that the category passed in reaches the stats.

@@ -3,8 +3,9 @@
  * Serializer stream by CREATOR, and written back out by toJson and serializeTo.
  * createFromSerializer reads placeId, style, points, address and categoryId in the same order
  * serializeTo writes them, so both sides must change together. Address and categoryId never come
- * from JSON, so only stream-restored or directly constructed instances carry them, and they are
- * used only in serialization and stats.
+ * from JSON: parse takes them from its caller, and withPlaceDetails fills them in on a sticker
+ * that already exists. Stream-restored and directly constructed instances may carry them too.
+ * They are used in serialization and stats, and hasPlaceDetails tells whether both are known.
  */
 package com.vk.dto.stories.model.clickable
 
@@ -23,6 +24,13 @@
         get() = StickerType.GEO
 
     override val points get() = area
+
+    /**
+     * True when both the address and the category of the place are known. A sticker parsed from
+     * JSON alone has neither, so its stats lack them.
+     */
+    val hasPlaceDetails: Boolean
+        get() = !address.isNullOrBlank() && categoryId != null
 
     /**
      * Only place_id and style are sent; address and categoryId stay local.
@@ -51,6 +59,28 @@
         }.build()
     }
 
+    /**
+     * Returns this place sticker with the given address and category filled in, for callers that
+     * learn them from somewhere other than the sticker's JSON.
+     *
+     * A null categoryId and a null or blank address mean "not known" and leave the present value
+     * as it is. When nothing changes, the same instance is returned.
+     */
+    fun withPlaceDetails(address: String?, categoryId: Int?): ClickableGeo {
+        val newAddress = if (address.isNullOrBlank()) this.address else address
+        val newCategoryId = categoryId ?: this.categoryId
+        if (newAddress == this.address && newCategoryId == this.categoryId) {
+            return this
+        }
+        return ClickableGeo(
+                placeId = placeId,
+                style = style,
+                area = area,
+                address = newAddress,
+                categoryId = newCategoryId
+        )
+    }
+
     companion object {
 
         @JvmField
@@ -68,7 +98,14 @@
             override fun newArray(size: Int): Array<ClickableGeo?> = arrayOfNulls(size)
         }
 
-        fun parse(json: JSONObject): ClickableGeo {
+        /**
+         * The address and categoryId are not read from json. A caller that knows them can pass
+         * them here, so that the sticker reports them in stats; otherwise they stay unknown.
+         */
+        @JvmOverloads
+        fun parse(json: JSONObject,
+                  address: String? = null,
+                  categoryId: Int? = null): ClickableGeo {
             val area = ClickableSticker.areaParser.parse(json)
             val placeId = json.getInt("place_id")
             // optString gives an empty string when style is absent, keeping style non-null.
@@ -79,7 +116,7 @@
                     area = area,
                     address = null,
                     categoryId = null
-            )
+            ).withPlaceDetails(address, categoryId)
         }
     }
 }
